When the platform's status bar height can't be read through its internal classes, getStatusBarHeight returns a flat 38 pixels on every device. That is roughly half a normal bar on a dense screen, so layouts that subtract it come out wrong. The lookup should not depend on platform internals, and when no height is available the result should be a standard 24 dp bar scaled to the screen. It must still never throw.

getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, turns the value into a string and parses it back to an int, and only then asks the context's resources for the size. Every one of those steps can throw, and each failure lands in the same catch, which prints the trace and answers 38. That class is not public API, and newer platform versions restrict reflection on such members, so the catch is probably reachable on real devices and not just in theory.

The second fault is the 38 itself. The method returns pixels, and a fixed pixel count can't suit every density. At density 2.75 it amounts to just under 14 dp, and at density 1 it is 38 dp, which is too tall. Callers use the result as a real measurement: the image picker subtracts it from the screen height to size its folder popup, and the in-app push handler passes it along for its popup. A wrong fallback therefore shows up as a misplaced or oversized view, with nothing but a stack trace to explain it.

I'll look the dimension up by name with Resources.getIdentifier, using the "android" package. It names the same status_bar_height dimension and goes through the same getDimensionPixelSize, so a device where the reflection works today should get the same height. It needs no internal class, no instance and no string parsing. Correcting only the constant would leave the fragile path in place and make the approximation more common than it has to be. Keeping reflection as a second attempt would add a branch that helps only where the named lookup fails, and I see little reason to expect such a device.

getIdentifier reports a missing resource by returning 0, not by throwing, so that case needs its own check before the size is read. The catch has to stay: a null context currently ends up there and yields a number, and an overlay or popup caller may be relying on that without knowing it. The fallback goes through dp2px, which takes its density from the application context and so still works when the context passed in is null. I'll put the 24 dp in a named constant, since it is the conventional bar height and a bare number would invite the same confusion again. The method comment has to change too, because it describes both the reflection and the 38.

With the lookup failing at density 2.75, the present code gives 38, while the new code gives 24 * 2.75 = 66 plus the rounding half, so 66. At density 1 the same failure goes from 38 to 24. A test should pin down three cases: a context whose resources resolve the dimension returns exactly that size, one whose identifier lookup returns 0 gets the scaled fallback, and a null context gets the scaled fallback without an exception. Running the fallback cases at two densities would catch any return to a fixed pixel value.

@@ -14,6 +14,11 @@
 import com.quanoto.modules.brick.component.KeyboardActivity;
 
 public final class ScreenUtils {
+    /**
+     * Conventional status bar height in dp, used when the platform does not provide one.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24.0f;
+
     /**
      * Rounds to nearest: at density 2.75, 10 dp gives 27.5 + 0.5, so 28 px, while dpToPxTruncated
      * gives 27.
@@ -61,21 +66,21 @@
     }
 
     /**
-     * Reads the status bar dimension id by reflection on the internal R$dimen class; if any step
-     * throws, it returns 38 pixels.
+     * Looks up the platform's status bar dimension by name and returns it in pixels. If the
+     * dimension is missing or the lookup throws, it returns DEFAULT_STATUS_BAR_HEIGHT_DP converted
+     * to pixels for the current density.
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight;
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            int resId = Integer.parseInt(c.getField("status_bar_height").get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier returns 0 when there is no such resource.
+            if (resId != 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            statusBarHeight = 38;
         }
-        return statusBarHeight;
+        return dp2px(DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     public static int px2dp(int pxVal) {
